The JSON checks for the app's Gson try each rule on one value only. A date sent as seconds and nanos is read only for created_time, and a date string only for updated_time. A null reply index or child thread id is never read. Every date has zero milliseconds, and nothing shows that a date or text payload keeps its value when written and read again. Please cover these cases, keep every check we already have, and give date writing its own test, so that a failure points to the rule that broke.

The SSE test reads one long JSON literal and draws all its assertions from it. In that literal created_time is always an object with seconds and nanos, and updated_time is always a string with an offset. Either key could lose support for the other form and the test would still pass. The reply index is always 1, parent_thread_id is always null and child_thread_id is always "t2", so each of these optional values is seen in only one of its two states.

The writing side has a similar gap. The only date written is 20:30 at +02:00, which becomes 18:30 on the same day with .000 at the end. A formatter that printed a literal .000, or that shifted the hour but kept the local day, would satisfy that assertion. The assertion also sits at the end of the request body test, so a wrong key in the body stops the test before the date is checked at all.

Covering the missing states needs more than one SSE message. Copying the literal for each case would bury the one value that matters under five lines of identical JSON. I therefore move the literal into a private function, readMessage, which takes the date, reply index and thread id values as raw JSON text. Its defaults are exactly the values the literal has today, so readMessage() with no arguments gives the existing SSE test the same message, and all its assertions stay as they are.

The parameters are JSON fragments rather than Kotlin values because the JSON form is the thing under test. A caller has to be able to pass null, a quoted string or an object for the same key. Building the message from Kotlin objects and serialising it would hide which form the reader receives, and it would let a writer error cancel out a reader error.

For dates on the reading side, the new case swaps the forms. created_time becomes "2024-05-01T18:30:00.250Z" and updated_time becomes an object with 1714588201 seconds. The expected instants are 1714588200250 and 1714588201000. With today's literal both keys give 1714588200000, so mixing up the two keys would go unnoticed; with two different instants it cannot. The string also ends in Z instead of +02:00 and carries a non-zero millisecond part.

For dates on the writing side, I split the existing assertion into its own test and add 01:15:30.250 on 1 May at +02:00. In UTC that is 23:15:30.250 on 30 April, so the expected text is "2024-04-30T23:15:30.250Z". This value moves the day and the month and has real milliseconds, which 20:30 does not. I then read the written text back and compare millis rather than the DateTime objects, because Joda's equality also takes the chronology and its zone into account, and the zone the reader picks is not what this test is about.

For optional values, the new case passes null for the reply index, "t0" for the parent thread and null for the child thread. The expected results are None, Some("t0") and None, the reverse of what the existing test sees for each key. I leave out the case where such a key is absent altogether. Whether Gson then leaves a Kotlin null or a None probably depends on how the Option adapter and the model constructors work together, and that should be settled before a test fixes it. The same goes for a non-zero nanos value, since I would first have to check whether the reader keeps or drops that part.

The last case writes the payload of a message that was just read and expects {"type":1,"data":{"text":{"body":"Goal!","mentions":[]}}}, which is the fragment the message contains. The request test starts from an object built in Kotlin, while this one starts from an object Gson itself filled in. It therefore pins down that the type stays the number 1, that the empty mentions list survives, and that reading adds no keys that would show up when writing.

The comment at the top of the file lists what the checks cover, so it should also mention the values that are written and read again. No production code is involved. If one of the new cases fails, it points to a real difference between how a form is handled in one place and in another, and the test name says which rule is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the JSON that the app's Gson, taken from Koin, writes for a message request and reads
  * from a chat SSE message payload. The checks cover key names, enum forms, dates and optional
- * values.
+ * values, and that a date or a text payload keeps its value when it is written and read again.
  */
 package com.we.sports.api.chat.model
 
@@ -34,6 +34,22 @@
      */
     private val gson: Gson get() = GlobalContext.get().get()
 
+    /** Reads an SSE text message; each argument is the raw JSON value to put under its key. */
+    private fun readMessage(
+        createdTime: String = """{"seconds":1714588200,"nanos":0}""",
+        updatedTime: String = "\"2024-05-01T20:30:00.000+02:00\"",
+        replyIndex: String = "1",
+        parentThreadId: String = "null",
+        childThreadId: String = "\"t2\""
+    ): MessageResponse = gson.fromJson(
+        """{"id":"m2","client_id":"k2","correlation_id":"c2","group_id":"g1","index":2,"sender":"u1","status":1,
+           "created_time":$createdTime,"updated_time":$updatedTime,
+           "reply":{"message_id":"m1","index":$replyIndex,"author":null},
+           "payload":{"type":1,"data":{"text":{"body":"Goal!","mentions":[]}}},
+           "thread_id":"t1","thread_level":0,"thread_metadata":{"parent_thread_id":$parentThreadId,"child_thread_id":$childThreadId,"sender_profile":null}}""",
+        MessageResponse::class.java
+    )
+
     @Test
     fun requestBodyHasSnakeCaseKeysProtoEnumNumbersAndNoUnsetFields() {
         // notificationLevel is null, so the expected JSON has no key for it. The enum type is
@@ -47,22 +63,24 @@
             """{"group_id":"g1","correlation_id":"c1","client_id":"k1","payload":{"type":1,"data":{"text":{"body":"Goal!","mentions":[]}}}}""",
             gson.toJson(body)
         )
+    }
+
+    @Test
+    fun datesAreWrittenInUtcWithMillisecondsAndReadBackAsTheSameInstant() {
         // The date is written in UTC with milliseconds: 20:30 at +02:00 becomes 18:30Z.
         assertEquals("\"2024-05-01T18:30:00.000Z\"", gson.toJson(DateTime(2024, 5, 1, 20, 30, DateTimeZone.forOffsetHours(2))))
+        // 01:15:30.250 at +02:00 still belongs to the previous day in UTC.
+        val earlyMorning = DateTime(2024, 5, 1, 1, 15, 30, 250, DateTimeZone.forOffsetHours(2))
+        val written = gson.toJson(earlyMorning)
+        assertEquals("\"2024-04-30T23:15:30.250Z\"", written)
+        assertEquals(earlyMorning.millis, gson.fromJson(written, DateTime::class.java).millis)
     }
 
     @Test
     fun sseMessagePayloadReadsDatesEnumsAndOptionsAsTheServerWritesThem() {
         // created_time arrives as seconds and nanos, and updated_time as a string with an offset;
         // both name the same instant.
-        val message = gson.fromJson(
-            """{"id":"m2","client_id":"k2","correlation_id":"c2","group_id":"g1","index":2,"sender":"u1","status":1,
-               "created_time":{"seconds":1714588200,"nanos":0},"updated_time":"2024-05-01T20:30:00.000+02:00",
-               "reply":{"message_id":"m1","index":1,"author":null},
-               "payload":{"type":1,"data":{"text":{"body":"Goal!","mentions":[]}}},
-               "thread_id":"t1","thread_level":0,"thread_metadata":{"parent_thread_id":null,"child_thread_id":"t2","sender_profile":null}}""",
-            MessageResponse::class.java
-        )
+        val message = readMessage()
         // Status number 1 reads as STATUSCODE_EDITED.
         assertEquals(StatusCode.STATUSCODE_EDITED, message.status)
         // 1714588200 seconds times 1000 gives 1714588200000 ms, which the offset string must also
@@ -73,4 +91,24 @@
         // A JSON null reads as None, and a present value reads as Some.
         assertEquals(None to Some("t2"), message.threadMetadata.parentThreadId to message.threadMetadata.childThreadId)
     }
+
+    @Test
+    fun eachDateKeyReadsBothDateForms() {
+        // The forms change places, and the instants differ so that the keys cannot be mixed up.
+        val message = readMessage(createdTime = "\"2024-05-01T18:30:00.250Z\"", updatedTime = """{"seconds":1714588201,"nanos":0}""")
+        assertEquals(1714588200250L to 1714588201000L, message.createdTime!!.millis to message.updatedTime!!.millis)
+    }
+
+    @Test
+    fun eachOptionReadsNullAsNoneAndAValueAsSome() {
+        val message = readMessage(replyIndex = "null", parentThreadId = "\"t0\"", childThreadId = "null")
+        assertEquals(None, message.reply!!.index)
+        assertEquals(Some("t0") to None, message.threadMetadata.parentThreadId to message.threadMetadata.childThreadId)
+    }
+
+    @Test
+    fun textPayloadIsWrittenAsItWasRead() {
+        val payload = readMessage().payload!!
+        assertEquals("""{"type":1,"data":{"text":{"body":"Goal!","mentions":[]}}}""", gson.toJson(payload))
+    }
 }
